The seek bar's hint never reacts to a drag starting or ending, so screens wanting a clean bar at rest cannot have one. Let a screen choose to show the hint only while the thumb is being dragged. Bars that do not opt in must behave as today.

Today onStartTrackingTouch is empty, and onStopTrackingTouch only passes the final progress to listener.onProgressCommitted when a listener is set. Neither callback touches mHint, so the hint looks the same at rest as during a drag. A screen that wants it only as drag feedback has no setting for that on this widget, although the two moments it needs already arrive here.

I keep the choice in a boolean that is false by default, with a public setter beside setProgress. When it is on, the start callback makes the hint visible and the stop callback makes it invisible. I prefer INVISIBLE to GONE because a gone view takes no space: the layout would shift on every touch, and a hint that is not laid out has no reliable width for placing it over the thumb. Driving visibility from progress changes instead would be wrong, since setProgress from code also moves the bar and should not make the hint pop up.

Take a bar at 30 that the user drags to 70. Under the present lines the hint's visibility is untouched throughout, and the listener gets 70 on release. With the option on, the hint is hidden at 30, appears when the drag starts, disappears on release, and the listener still gets 70. With the option off, neither callback changes visibility, so the sequence matches the present one.

The setter applies at once: on hides the hint, off shows it again. Switching it on in mid-drag therefore hides the hint until the next drag, which I accept and state in the comment. I hide the hint before notifying the listener, so a listener that turns the option off in its commit handler has the last word. The setter relies on the bound hint, so like setProgress it needs an inflated view. A test should pin down visibility before, during and after a drag in both modes, and that the commit still carries the final progress.

@@ -28,6 +28,9 @@
     SeekBar mSeekBar;
 
     private HintSeekBarListener listener;
+
+    // When true, the hint is shown only between the start and the end of a drag.
+    private boolean hintOnlyWhileDragging = false;
 
     public HintSeekBar(Context context) {
         super(context);
@@ -70,10 +73,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (hintOnlyWhileDragging) {
+                    mHint.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (hintOnlyWhileDragging) {
+                    mHint.setVisibility(INVISIBLE);
+                }
                 // Only releasing the thumb commits; setProgress from code updates the hint without
                 // a commit.
                 if (listener != null) {
@@ -87,6 +96,13 @@
         this.listener = listener;
     }
 
+    // Takes effect at once: turning it on hides the hint until the next drag starts, turning it off
+    // shows the hint again. The hint stays INVISIBLE rather than GONE so that it keeps its space.
+    public void setHintOnlyWhileDragging(boolean hintOnlyWhileDragging) {
+        this.hintOnlyWhileDragging = hintOnlyWhileDragging;
+        mHint.setVisibility(hintOnlyWhileDragging ? INVISIBLE : VISIBLE);
+    }
+
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
     }
